The device function list always treats exactly the first two rows as fixed. The bind logic and the move guard both have that count written into them, so a screen that needs one, three or no fixed rows cannot reuse this adapter. The number of fixed rows should be something the caller can choose when creating the list, while existing callers keep today's two fixed rows. Code outside the adapter, such as the drag callback, should also be able to ask whether a position is fixed, rather than repeating the count itself.

The adapter splits its rows into two groups. The leading rows are fixed: they show the function icon, and their checkbox and drag handle are hidden. Every later row shows a checkbox, and in edit mode a drag handle. The split rests on one number, but that number appears twice, in two different forms. In onBindViewHolder the test is position <= 1, and in itemTouchOnMove the guard is newPosition > 1. The comments repeat it as "positions 0 and 1" and "position 0 or 1". Both tests mean "two fixed rows", but nothing ties them together.

That makes the count hard to change. Suppose a screen wants three fixed rows. Changing the bind check alone would hide the checkbox and handle at position 2. But itemTouchOnMove would still accept a move to position 2, so a dragged row could push a fixed row down into the movable area. The two checks have to agree, and today that depends on someone remembering to update both. Nobody outside the adapter can ask where the fixed block ends either. A drag callback that wants to refuse drops on fixed rows would have to hard-code 2 a third time.

I want the count to be set once when the adapter is created and then read everywhere. The only existing caller builds the adapter with the three-argument constructor (context, listener, list). That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing a default of two. The new constructor stores the count in a final field, mFixedCount. The default is a public constant, so the value is named once and can be read from outside.

I considered a setter instead of a constructor argument. A setter would have to call notifyDataSetChanged, and it would open the question of what happens mid-drag if the fixed block grows under the row being dragged. The fixed/movable split describes the screen, not a mode the user toggles. That makes it a construction-time value, and I can keep the field final. isShowMove is different: it really is a runtime mode, and it keeps its setter and its full rebind.

A negative count makes no sense. Left unchecked, every position would be movable and the count would silently act like zero, which hides a caller mistake. So the new constructor throws IllegalArgumentException for a negative value, and the Javadoc says so. Zero is allowed and means every row is movable. A count larger than the list is also allowed: every row then binds as fixed and every move is ignored, which is a consistent result.

Both checks go through one small public method, isFixedPosition(position), which returns position < mFixedCount. onBindViewHolder uses it directly to choose the fixed branch. itemTouchOnMove uses its negation in place of newPosition > 1. getFixedCount exposes the raw number. With isFixedPosition public, the activity's touch-helper callback can probably refuse a drop on a fixed row without knowing the count. I am not changing that callback, though, since it lives elsewhere and this adapter already ignores such moves.

For integer positions under the default count, the new conditions are exactly the old ones. position <= 1 equals position < 2, and newPosition > 1 equals !(newPosition < 2). So with the three-argument constructor, every bind and every move behaves as before. Take the existing test that moves the "sleep" row to position 2. Before, 2 > 1 holds, so the swaps run and notifyItemMoved fires. After, isFixedPosition(2) is 2 < 2, which is false, so the move runs just the same.

With a count of three, the outcomes change. A move from 4 to 2 used to pass the guard and swap 4 with 3, then 3 with 2, pushing whatever sat at position 2 down to 3. Now 2 < 3, so the move is ignored, mItems is untouched and no notifyItemMoved is sent. A move from 5 to 3 still runs, because 3 < 3 is false. At bind time with a count of three, position 2 takes the fixed branch: checkbox and handle hidden, function icon shown. Its hidden checkbox is not touched by setChecked, matching how the fixed rows are bound today.

Negative positions also deserve a look. If an adapter position of -1 ever reaches itemTouchOnMove, the old guard rejects it because -1 > 1 is false. The new guard rejects it too, because -1 < mFixedCount holds for any allowed count, including zero. So isFixedPosition returns true for negatives, and I document that. Callers get the safe answer: a position that is not a real row is never treated as a valid drop target.

I leave the oldPosition side of itemTouchOnMove alone. Today only newPosition is checked, and a fixed row cannot start a drag because its handle is hidden. Adding a check on oldPosition would change what a direct call such as the test's does for inputs that are accepted now. That is outside this task. The adjacent-swap loops and the single notifyItemMoved stay as they are.

The comments that now state the wrong number need fixing. The class header says "the first two rows are fixed", which becomes "two by default, or the count given at construction". The bind comment and the move comment change from naming positions 0 and 1 to describing positions below mFixedCount. The worked swap example (old 2, new 4) still holds with the default count, so it stays. The divider logic, the checkbox listener and the holder's elevation handling do not depend on the count.

A test should pin down several things. The three-argument constructor reports a fixed count of two. isFixedPosition is true for 0 and 1 and false for 2. With a count of three, itemTouchOnMove(4, 2) leaves the list order unchanged, while itemTouchOnMove(5, 3) moves the item and shifts the rows in between. With a count of zero, a move to position 0 goes through. Constructing with -1 throws IllegalArgumentException. The existing move-to-2 test should keep passing unchanged under the default count.

@@ -1,6 +1,7 @@
 /*
- * Drives a reorderable list of device functions. The first two rows are fixed, and every later row
- * has an on/off checkbox and, in edit mode, a drag handle. Touching a handle and toggling a
+ * Drives a reorderable list of device functions. The first rows are fixed (two by default, or the
+ * count given at construction), and every later row has an on/off checkbox and, in edit mode, a
+ * drag handle. Touching a handle and toggling a
  * checkbox are both forwarded to the OnStartDragListener given at construction. itemTouchOnMove
  * reorders the shared list in place. setMoveVisibility switches edit mode and rebinds every row,
  * and the holder raises its elevation while it is selected.
@@ -48,10 +49,34 @@
      */
     private boolean isShowMove = false;
 
+    /**
+     * Number of fixed rows used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+
+    /**
+     * Number of leading rows that show the function icon instead of a checkbox and can never be
+     * displaced by a move.
+     */
+    private final int mFixedCount;
+
     public DeviceFunctionAdapter(Context context, OnStartDragListener dragStartListener, List<DeviceFunctionItem> items) {
+        this(context, dragStartListener, items, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * @param fixedCount how many leading rows are fixed; must not be negative. Zero makes every
+     *                   row movable, and a count larger than the list makes every row fixed.
+     * @throws IllegalArgumentException if fixedCount is negative
+     */
+    public DeviceFunctionAdapter(Context context, OnStartDragListener dragStartListener, List<DeviceFunctionItem> items, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mItems = items;
         this.mDragStartListener = dragStartListener;
+        this.mFixedCount = fixedCount;
     }
 
     @Override
@@ -85,8 +110,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceFunctionItem deviceFunctionItem = mItems.get(position);
-        // Positions 0 and 1 are the fixed rows: no checkbox or handle, just the function icon.
-        if(position <= 1){
+        // Positions below mFixedCount are the fixed rows: no checkbox or handle, just the
+        // function icon.
+        if(isFixedPosition(position)){
             holder.cbFunction.setVisibility(View.GONE);
             holder.ivDrag.setVisibility(View.GONE);
             holder.ivFunction.setVisibility(View.VISIBLE);
@@ -124,10 +150,10 @@
 
     @Override
     public void itemTouchOnMove(int oldPosition, int newPosition) {
-        // Moves that target position 0 or 1 are ignored, so the fixed rows stay on top. The item
-        // moves by adjacent swaps: old 2 and new 4 swap 2 with 3, then 3 with 4, so the rows that
-        // were at 3 and 4 each shift up by one.
-        if(newPosition > 1){
+        // Moves that target a fixed position (below mFixedCount) are ignored, so the fixed rows
+        // stay on top. The item moves by adjacent swaps: old 2 and new 4 swap 2 with 3, then 3
+        // with 4, so the rows that were at 3 and 4 each shift up by one.
+        if(!isFixedPosition(newPosition)){
             if (oldPosition < newPosition) {
                 for (int i = oldPosition; i < newPosition; i++) {
                     Collections.swap(mItems, i, i + 1);
@@ -150,6 +176,22 @@
     public void setMoveVisibility(boolean isShowMove) {
         this.isShowMove = isShowMove;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading rows are fixed; set once at construction.
+     */
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Returns true if the given adapter position belongs to the fixed rows, which show no
+     * checkbox or handle and never accept a moved item. Negative positions, such as
+     * RecyclerView.NO_POSITION, also count as fixed, so they are never treated as drop targets.
+     */
+    public boolean isFixedPosition(int position) {
+        return position < mFixedCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder{
